The motion photo metadata only holds raw start positions and sizes. Every piece of code that wants to extract the photo or the video has to work out where each part ends. It also has to check by itself whether the recorded layout actually fits the file it came from. That means repeated arithmetic and easy mistakes: overflow, negative values, and a photo and video that overlap. The value should answer these questions itself, given the file length.

Right now the class is a plain holder. It keeps `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`, and beyond the constructor it only offers equality, hashing and text. Nothing relates these numbers to each other or to the file they describe. The constructor stores whatever it is given, including negative sizes or a video range that starts in the middle of the photo. A parser that reads these values from file metadata has no way to ask the value whether they make sense.

The job of this class is to describe where two byte ranges sit in one file. So the most natural additions are the end of each range and a single check that the whole layout fits. I want a `getPhotoEndPosition` and a `getVideoEndPosition` that return start plus size, meaning the first position after the part. I also want a check that takes the file length and says whether both ranges lie inside it and share no bytes.

I considered rejecting bad layouts in the constructor instead. I prefer a query method. The constructor is public, and any code that builds a value from untrusted metadata today would start throwing where it used to get an object back. The file length is also not known when the value is built, so the most useful check could not happen there anyway. The equality, hashing and text forms stay exactly as they are, because the fields are unchanged.

The range check is the part that needs care. Adding start and size directly can overflow a long for hostile input, so I test each range with a helper. It requires a non-negative start and size, a start no greater than the file length, and a size no greater than the file length minus the start. With a negative file length, no non-negative start passes, so the result is simply false. Once both ranges pass, each end is at most the file length, so computing the end positions for the overlap test cannot overflow. For overlap, the two ranges are fine when one ends at or before the other starts. A zero-size range holds no bytes, so it never counts as overlapping. Without that rule, an empty video placed inside the photo would be wrongly rejected. The plain end getters do no checks; they are only meaningful for values that pass the layout check, and their comment says so.

Some examples. Take a photo at 0 with size 1000, a video at 1000 with size 500, and a file length of 1500. Today a caller must sum and compare by hand. With the new check, both ranges fit and the photo ends exactly where the video starts, so the result is true and the ends are 1000 and 1500. Move the video start to 900 and the photo end of 1000 is past 900 while the video end of 1400 is past 0, so the result is false. Keep the video at 1000 but give a file length of 1400, and the video size 500 exceeds 1400 minus 1000, so the result is false. A size of `Long.MAX_VALUE` with a start of 10 is rejected without overflowing.

The header comment needs a sentence about the derived ends and the layout check, so that it still describes the class. Tests should pin down the adjacent case, the overlap case, video-before-photo order, zero-size ranges, a negative size or start, a negative file length, and the overflow case with very large sizes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start positions and sizes of a photo and a video inside one file,
  * plus the photo's presentation timestamp in microseconds. Equality, hashing and the text form all
- * use the same five fields.
+ * use the same five fields. The value can also report where each part ends and whether both parts
+ * fit inside a file of a given length without sharing any bytes.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   // Returns the position just past the last byte of the photo. Only meaningful when the layout
+   // passes isLayoutValid.
+   public long getPhotoEndPosition() {
+      return this.photoStartPosition + this.photoSize;
+   }
+
+   // Returns the position just past the last byte of the video. Only meaningful when the layout
+   // passes isLayoutValid.
+   public long getVideoEndPosition() {
+      return this.videoStartPosition + this.videoSize;
    }
 
    @Override
@@ -46,6 +59,21 @@
       return result;
    }
 
+   // Returns whether the photo and the video both lie completely inside a file of the given length
+   // and do not share any bytes. Empty parts never count as overlapping.
+   public boolean isLayoutValid(long fileLength) {
+      if (!isRangeInside(this.photoStartPosition, this.photoSize, fileLength) || !isRangeInside(this.videoStartPosition, this.videoSize, fileLength)) {
+         return false;
+      } else {
+         return this.photoSize == 0L || this.videoSize == 0L || this.getPhotoEndPosition() <= this.videoStartPosition || this.getVideoEndPosition() <= this.photoStartPosition;
+      }
+   }
+
+   // Checks the range without computing start + size, so huge values cannot overflow.
+   private static boolean isRangeInside(long start, long size, long fileLength) {
+      return start >= 0L && size >= 0L && start <= fileLength && size <= fileLength - start;
+   }
+
    @Override
    public final String toString() {
       return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
